The handler passed to setHandler reaches the Wi-Fi client only while bindContext runs. If the handler is set or replaced after binding, connect, scan and hotspot messages still go to the old handler, or to none at all. A handler change while bound should take effect immediately.

Today setHandler only stores the handler in a field. bindContext registers that field on the Wi-Fi client three times: for connect, scan and hotspot. start() clears those three registrations. The field comment says setHandler must come first or null is registered. That describes the weakness rather than fixing it. Once bound, the agent gives the caller no way to point the Wi-Fi callbacks at a different handler short of calling start() and bindContext again. That would also stop the receive server and restore the saved Wi-Fi state.

The agent does not record whether it is bound. I will add a boolean that bindContext sets after registering and start() resets after clearing. setHandler still stores the field in every case. While bound, it also clears the three registrations and then registers the new handler on all three if it is not null. Clearing first means I do not depend on whether the register calls replace or add to an existing handler, so a second setHandler cannot leave two handlers receiving the same messages. A null handler while bound simply leaves the registrations cleared, which matches what start() does. I rejected checking context != null as the bound test, because context stays set after start() and would wrongly report the agent as still bound.

Take the usual call order, setHandler(h1) before bindContext(ctx). Nothing changes: bound is false during setHandler, so only the field is written, and bindContext registers h1 as it does now. Now take setHandler(h2) after bindContext. Today the Wi-Fi client keeps sending to h1. With the change it is cleared and sends to h2. If bindContext ran with no handler, the three registrations hold null today until the next bind. With the change, a later setHandler(h) registers h at once. After start(), bound is false again and setHandler goes back to only storing the field. The existing usage lists bindContext before setHandler, so it does not show that it keeps today's behaviour.

The handler field comment needs rewording, since ordering no longer matters while bound. A test should bind with one handler, switch to a second, and confirm that scan messages arrive only at the second. It should also confirm that setHandler(null) while bound stops delivery, and that setHandler after start() does not register anything.

@@ -26,11 +26,15 @@
 	private ReceiveListener receiverObserver = null;
 	private WifiDevClient serviceController = null;
 	/**
-	 * Registered on the Wi-Fi client only inside bindContext, so setHandler must come first or
-	 * null is registered.
+	 * Registered on the Wi-Fi client inside bindContext; a later setHandler while bound replaces
+	 * the registration at once. If bindContext runs before any setHandler, null is registered.
 	 */
 	private Handler handler = null;
 	private Context context = null;
+	/**
+	 * True between bindContext and start, while the handler is registered on the Wi-Fi client.
+	 */
+	private boolean bound = false;
 
 	/**
 	 * Reverses bindContext: stops the receive server and monitoring, restores the saved Wi-Fi
@@ -43,6 +47,7 @@
 		getServiceController().clearConnectHandler();
 		getServiceController().clearScanHandler();
 		getServiceController().clearApHandler();
+		bound = false;
 	}
 
 	private FileSendManager getTransferManager() {
@@ -182,11 +187,26 @@
 		this.getServiceController().registerConnectHandler(handler);
 		this.getServiceController().registerScanHandler(handler);
 		this.getServiceController().registerApHandler(handler);
+		bound = true;
 		return;
 	}
 
+	/**
+	 * Stores the handler for bindContext; while bound it also replaces the three registrations on
+	 * the Wi-Fi client right away, and null leaves them cleared.
+	 */
 	public void setHandler(Handler deviceHandler) {
 		this.handler = deviceHandler;
+		if (bound) {
+			this.getServiceController().clearConnectHandler();
+			this.getServiceController().clearScanHandler();
+			this.getServiceController().clearApHandler();
+			if (deviceHandler != null) {
+				this.getServiceController().registerConnectHandler(deviceHandler);
+				this.getServiceController().registerScanHandler(deviceHandler);
+				this.getServiceController().registerApHandler(deviceHandler);
+			}
+		}
 	}
 
 	public void registerSenderObserver(FileSendListener senderObserver) {
